Loading a blurred picture into an ImageView does all of its pixel work on the UI thread: shrinking the decoded image and running the blur both hold up drawing and touch, usually just as a detail page opens. Please get that work off the UI thread, while the view itself is still only touched there. It is fine if the picture now appears shortly after the call returns, even when the image was already loaded. Also, when the same view is given a second image, the last one asked for must win; an earlier, slower one must not replace it, even if the later one fails.

The cause of the stall is one argument. The subscriber is registered with `UiThreadImmediateExecutorService`, so the result callback runs on the UI thread, and the callback body is `imageView.setImageBitmap(blur(bitmap))`. Only the outer call needs that thread. The inner one, which shrinks the image, copies it and averages its pixels, is plain computation that happens to be nested inside the view update.

The cost is easy to estimate from the constants described here. Suppose the shrunken copy is 100 by 50, which is 5,000 pixels. Two rounds of a horizontal and a vertical pass make four passes, and each output pixel averages up to 9 samples, so the present code does up to 180,000 sample reads on the UI thread, on top of scaling the full decoded image. With the new arrangement the same reads take place, but on another thread, and the UI thread is left with one `setImageBitmap` call.

The most direct fix is to hand the subscription an executor that is not the UI one and send only the finished bitmap back. The alternative would be to keep the UI callback and start a background job from it. That is a trap, because the existing comment in the callback says the bitmap is recycled once the callback ends. A job started from there could find its source gone, unless I took a copy first on the UI thread, which brings back part of the cost I want to remove. Running the entire callback in the background keeps the source valid for exactly as long as `blur` needs it.

Another option is to make the averaging cheaper with running sums. It would lower the cost of the passes but leave the scaling of the full image where it is, so the UI thread would still be doing work that does not belong to it. The blur arithmetic can stay as it is, which also means that a given image produces the same blurred pixels as before.

For the executor I want a single thread. These blurs are occasional, one per page header, so parallelism gains little, and one thread limits how many of them compete for the processor at any moment. A new thread inherits its creator's priority, so I set it explicitly to one step below normal. Deferring everything to a shared pool would leave both of those properties to somebody else's configuration.

Getting back to the UI thread has a subtlety. `imageView.post` looks natural, but on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and a page that is still opening is precisely where that could happen. `UiThreadImmediateExecutorService` is already imported, and its `execute` goes through a main-thread handler when called from elsewhere, independent of the view's attachment. So it keeps a role, only for the last step.

The second need is about which image wins. At present nothing connects two calls for the same view: each subscriber sets its bitmap whenever its own fetch completes. Take a call for image A followed by a call for image B on one view, where B arrives first and A second. The present lines set B and then overwrite it with A, so the page ends up with the picture it no longer wants. Moving the blur to the background makes this worth settling now, since there is one more delay between asking for a picture and seeing it.

I give every call its own token and remember the latest token per view. In the example, B's token replaces A's when the second call is made. B passes both checks and is shown; when A arrives its token no longer matches and the callback returns before shrinking anything. If A had already been part-way through its blur when B was requested, the second check, made on the UI thread right before setting the bitmap, drops it. The first check saves work, and the second is the one that guarantees the outcome when calls are made on the UI thread.

The bookkeeping must not keep a page alive. Keys are held weakly, and the value is a bare `Object` that refers to nothing, so an entry can disappear together with its view. Storing the data source as the value would be tempting, because it could then be closed when superseded, but it holds the subscriber, which holds the view, and that strong path would defeat the weak key while a fetch is pending. The map is read from both threads, so it needs to be synchronized.

There are two consequences to accept knowingly. If the newer request fails, the older one is still ignored and the view keeps what it had; showing a picture that has been replaced by a later choice would be worse. And an image that is already in memory can be set today before the call returns, whereas it now arrives a moment later. The detail pages pass a view and an address and use no return value, so they should need no change. The token is recorded after the request and data source have been created, so a call that throws on a bad address does not cancel an earlier good one.

The comments need care as well. The file header says the blurred copy is put in place on the UI thread without saying where the blur runs, and the comment above the subscription gives the UI executor as the reason the view can be touched directly. That second statement becomes false, so it has to explain the background callback instead. The method's own description should state the later arrival and the last-call rule, since those are what a caller can observe.

A test should pin three things: that the pixel work runs off the main looper while `setImageBitmap` runs on it; that with A requested before B and A completing last, the view ends with B; and that a request superseded during its blur never reaches the view. A case with two different views is also useful, to confirm that a call for one does not suppress the other. The null and recycled checks remain first in the callback, so an unusable bitmap still leaves the view as it was.

@@ -1,6 +1,7 @@
 /*
- * Fetches a decoded image through the Fresco pipeline and, on the UI thread, puts a blurred copy
- * into an ImageView. The blur first shrinks the bitmap by SCALE in each direction. It then runs
+ * Fetches a decoded image through the Fresco pipeline, blurs a copy of it on a background thread
+ * and, on the UI thread, puts that copy into an ImageView. If a view is given several images, the
+ * last one asked for wins. The blur first shrinks the bitmap by SCALE in each direction. It then runs
  * two rounds of a horizontal and then a vertical box blur of radius RADIUS over the small copy's
  * pixel array and writes the result back.
  */
@@ -18,6 +19,13 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 用 Fresco 的图片管道加载网络图片
  */
@@ -31,14 +39,37 @@
      * Each box covers up to 2 * RADIUS + 1 = 9 pixels along a line, fewer near the ends.
      */
     private static final int RADIUS = 4;
+    /**
+     * Shrinking and blurring run here, one image at a time, on a thread just below normal
+     * priority so that the UI thread comes first.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-blur");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    /**
+     * The token of the latest call for each ImageView. The keys are weak and a token refers to
+     * nothing, so an entry does not keep a closed page alive.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * 把网络图片模糊后设置为 ImageView 的图片（详情页顶部的模糊背景）
+     * 模糊在后台线程进行，图片可能在方法返回之后才设置；
+     * 对同一个 ImageView 多次调用时，以最后一次调用为准
      */
     public static void loadImageViewBlur(final ImageView imageView, String url) {
         ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, imageView.getContext());
-        // The UI-thread executor lets the callback call setImageBitmap directly.
+        // From here on, results of earlier calls for this view are out of date.
+        final Object token = new Object();
+        LATEST_REQUESTS.put(imageView, token);
+        // The callback runs on the blur thread; only setImageBitmap goes back to the UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -47,14 +78,34 @@
                     // Nothing is set if the pipeline hands over no usable bitmap.
                     return;
                 }
-                imageView.setImageBitmap(blur(bitmap));
+                if (!isLatest(imageView, token)) {
+                    // A newer call wants another image in this view, so skip the work.
+                    return;
+                }
+                final Bitmap blurred = blur(bitmap);
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because a newer call may have come in during the blur.
+                        if (isLatest(imageView, token)) {
+                            imageView.setImageBitmap(blurred);
+                        }
+                    }
+                });
             }
 
             // A failure leaves the ImageView's current image unchanged.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, BLUR_EXECUTOR);
+    }
+
+    /**
+     * 判断 token 是否属于该 ImageView 最近的一次调用
+     */
+    private static boolean isLatest(ImageView imageView, Object token) {
+        return LATEST_REQUESTS.get(imageView) == token;
     }
 
     /**
